WeakIdentitySet never gives up the slot of a value that has been garbage collected. A set that many short-lived objects pass through therefore keeps doubling its arrays, even when only a handful of values are still alive, and it holds every dead entry for its whole lifetime. A full set should reclaim the slots of collected values, and it should grow only when live values really need the room. Adding must still report new and already present values correctly. It is acceptable that `size` goes down and entries change position during an add.

The set holds its values weakly, so a value can be collected while its `WeakEntry` is still in `entries`. When that happens, `add` does not react at all. The only question it asks before allocating is whether `size == entries.size`, and `size` counts slots, not live values. A dead entry therefore weighs exactly as much as a live one in the decision to double the arrays.

The consequence is that capacity follows the number of distinct objects ever added instead of the number alive. A set with five live values at any moment, but a steady stream of replacements, goes from 16 slots to 32, then to 64, and so on. The values themselves can be freed, but their `WeakEntry` objects and hash slots cannot. The class exists to avoid retaining things, so this defeats part of its purpose.

The natural moment to clean up is when the arrays are full. Nothing in the set tells it that a value was collected, so it has to look, and looking means calling `get()` on every entry. Doing that on every `add` would turn each cheap insertion into a full scan. Doing it only when the set is about to allocate puts the scan next to a copy that is linear anyway.

I also consider overwriting a dead entry that happens to sit at the insertion point. That would be cheap, but it only helps when the new hash lands beside a dead slot, because the hashes have to stay sorted for the binary search. Dead entries elsewhere would stay, and the arrays would still double. A full sweep is the only one of the two that bounds the growth.

The sweep itself is a stable compaction in place. It walks the used slots in order, moves each live entry and its hash down to the next free position, and skips entries whose `get()` returns null. Because the relative order does not change, the hashes remain sorted and equal hashes remain adjacent. `entries` and `hashes` move in the same step, so their indices still correspond. The slots left over at the end are set to null, since otherwise the array would keep references to entries that are no longer in use.

The insertion point needs care, because it is computed before the sweep. Every dropped entry below it shifts the correct position down by one, while dropped entries at or above it make no difference. I could search again after the sweep, but the sweep already visits each index and can adjust the point as it goes. That avoids a second search and the need to handle its result. The local `size` in `add` also has to be refreshed, because the sweep lowers the property.

Take a full set of 16 where ten values are collected, and a new value whose insertion point is 5. Suppose three of the dead entries are at indices 0, 2 and 3. Today `size == entries.size` is true, so arrays of 32 are allocated and the ten dead entries are copied along. With the sweep, `size` becomes 6 and the insertion point becomes 2. Since 6 is not greater than 12, the capacity stays at 16 and the existing arrays are used.

Growing only when the set is still completely full after the sweep would be the simplest rule, but it behaves badly near the limit. With 15 live values in 16 slots, the sweep frees one slot, the new value takes it, and the next `add` has to sweep again. If one value dies between adds, this goes on indefinitely. I therefore double the capacity when more than three quarters of the slots are still taken after a sweep. Otherwise at least a quarter of the slots are free, which spreads the cost of one sweep over several adds.

In that second case, suppose the only dead entry is at index 9 and the insertion point is again 5. The sweep leaves 15 entries and the point stays at 5, because index 9 is above it. As 15 is greater than 12, the capacity goes to 32, and the range [5,15) is copied to [6,16). The new length has to come from the old capacity. Using `size * 2`, as the present code does, would now give 30, because `size` no longer equals the array length at that point.

A few boundaries deserve attention. If all 16 values are collected, the sweep brings `size` to 0 and the insertion point to 0, so the new value belongs in the first slot. If none are collected, the sweep changes nothing, 16 is greater than 12, and the arrays double as they do today. A value collected just after the sweep has passed it simply waits for the next sweep. The value being added is held by the caller's argument, so it cannot disappear midway.

Callers can notice two things: `size` may be lower after an `add` than before it, and entries may move to lower indices. Positions are already unstable, because an insertion opens a gap in the sorted order, so code that remembers an index across an `add` is probably wrong today as well. Still, the comments on the class, on `size`, on the capacity and on `add` should state the new behaviour. The present statement that capacity doubles when full would otherwise be false.

Tests should avoid depending on the timing of the garbage collector. If `WeakEntry` offers a way to clear it, which still has to be checked, a test can fill 16 slots, clear chosen entries and add one more value. It should then check the capacity, the `size`, the ascending hashes and that adding each survivor again returns false. Clearing four entries must keep the capacity at 16, and clearing three must raise it to 32. A case with dead entries on both sides of the insertion point covers the index adjustment.

@@ -6,15 +6,20 @@
  * The collection works off identity (===) and performs a fast identity hash code.
  *
  * Entries are kept sorted by hash, so lookups use a binary search instead of a linear scan.
+ *
+ * The entry of a collected value keeps its slot until the arrays are full. Only then are such
+ * entries dropped, and the arrays grow if that leaves less than a quarter of the slots free.
  */
 internal class WeakIdentitySet<T> {
     /**
-     * Only slots [0, size) of entries and hashes are in use.
+     * Only slots [0, size) of entries and hashes are in use. This includes entries whose value has
+     * been collected but that have not been dropped yet, so size can go down during [add].
      */
     var size: Int = 0
     /**
-     * Capacity starts at 16 and doubles when full. entries and hashes always grow together and
-     * stay index-aligned.
+     * Capacity starts at 16. When full, entries of collected values are dropped first, and capacity
+     * doubles only if more than three quarters of the slots are still taken. entries and hashes
+     * always grow together and stay index-aligned.
      */
     var entries: Array<WeakEntry<T>?> = Array(16) { null }
         private set
@@ -24,23 +29,37 @@
     /**
      * Add a [value] to the set. Returns true if the value was added, false if it was
      * already in the set.
+     *
+     * Adding to a full set first drops the entries of collected values, which moves the remaining
+     * entries to lower slots.
      */
     fun add(value: T): Boolean {
-        val size = size
+        var size = size
         val hash = identityHash(value)
         if (size > 0) {
             val index = indexOf(value, hash)
             if (index >= 0) return false
             // indexOf encodes a miss as -(insertionPoint + 1), so -3 becomes insertion point 2.
-            val insertionPoint = -(index + 1)
+            var insertionPoint = -(index + 1)
             val entries = entries
             val hashes = hashes
-
-            // When full, everything is copied into arrays twice the size, leaving a gap. For size
-            // 16 with point 5, [5,16) moves to [6,17) and [0,5) stays put.
-            if (size == entries.size) {
-                val newEntries = arrayOfNulls<WeakEntry<T>>(size * 2)
-                val newHashes = IntArray(size * 2)
+            val capacity = entries.size
+
+            // Nothing tells the set that a value was collected, so it looks for cleared entries
+            // before it allocates larger arrays.
+            val wasFull = size == capacity
+            if (wasFull) {
+                insertionPoint = removeCleared(insertionPoint)
+                size = this.size
+            }
+
+            // Growing even when a few slots were freed keeps a nearly full set from scanning all
+            // entries again on each of the next adds. Everything is copied into arrays twice the
+            // capacity, leaving a gap. For size 16 with point 5, [5,16) moves to [6,17) and [0,5)
+            // stays put.
+            if (wasFull && size > capacity / 4 * 3) {
+                val newEntries = arrayOfNulls<WeakEntry<T>>(capacity * 2)
+                val newHashes = IntArray(capacity * 2)
                 entries.copyInto(
                     newEntries,
                     destinationOffset = insertionPoint + 1,
@@ -92,6 +111,40 @@
         }
     }
 
+    /**
+     * Drops the entries of collected values and closes the gaps. The order of the remaining entries
+     * is kept, so hashes stays sorted. Returns the index [insertionPoint] corresponds to afterwards.
+     */
+    private fun removeCleared(insertionPoint: Int): Int {
+        val entries = entries
+        val hashes = hashes
+        val oldSize = size
+        var newInsertionPoint = insertionPoint
+        var kept = 0
+
+        for (index in 0 until oldSize) {
+            val entry = entries[index]
+            if (entry?.get() == null) {
+                // Only entries dropped below the insertion point move it.
+                if (index < insertionPoint) newInsertionPoint--
+                continue
+            }
+            if (kept != index) {
+                entries[kept] = entry
+                hashes[kept] = hashes[index]
+            }
+            kept++
+        }
+
+        // Clear the vacated slots so the array does not keep unused WeakEntry objects alive.
+        for (index in kept until oldSize) {
+            entries[index] = null
+            hashes[index] = 0
+        }
+        size = kept
+        return newInsertionPoint
+    }
+
     private fun indexOf(value: T, hash: Int): Int {
         // Binary search the hashes array
         var low = 0
